The refresh-timer test leaves its timer running whenever one of its assertions fails, because nothing stops it on that path. A running timer keeps fetching and rewriting the shared `AdCache.adId`, which the failure-path test compares against, so one failure can drag the other test down with it. The waits also match exact counts, so an overshoot reads as a 30-second timeout rather than a wrong count. The tests should also prove that stopping really stops: no late request may bring an ad back, whether the answer arrives before or after the stop.

The timer test starts the controller's refresh timer and only stops it on its own last line. Every assertion before that line is a way out. If the first ad's width is off by a pixel, or the second ad never differs from the first, the method throws and `stopRefreshTimer` never runs. The controller is then still live: its timer, driven by the answer's `st` value (3 s, per the comment), keeps issuing requests and keeps updating `AdCache.adId`. That field is static, and the other test records it as `cached` and later asserts it is unchanged. A leak from one test therefore turns into an unrelated failure in the next one, depending on the order the runner picks. That is the real defect, and it lives in the test file itself.

The fix I want is a teardown that always runs. I could wrap the timer test's body in try/finally, but that re-indents the whole method and buries the assertions that actually matter. A JUnit `@After` method that stops whichever controller a test marked as running is cleaner. Tests that start a timer assign the controller to a field. The teardown stops it if the field is set. The timer test clears the field after its own final stop, so the normal path does not stop twice. For the new test further down I leave the field set, so the teardown runs a second stop on a controller that is already stopped. That should probably be harmless, given the existing test already stops and restarts the same controller, but it still has to be checked against the controller. The helper `controller(...)` stays as it is, because the failure-path test builds controllers that never start a timer and there is no reason to stop those.

The second weakness is the waiting condition. `await` polls until `calls.switched == n`. If two switches land between polls, the condition never becomes true. A single `idle()` of the main looper can run more than one posted callback, so this can happen. The loop then runs all 300 rounds of 100 ms and ends in a bare `assertTrue` failure, which says nothing about what went wrong. Waiting for `>= n` and then asserting `assertEquals(n, calls.switched)` keeps the check exactly as strict. A jump from 1 to 3 still fails, but it fails at once with the real count.

For example, suppose the second wait sees `switched` go from 1 to 3 within one poll. Today that is a 30-second hang followed by an `AssertionError` with no message. After the change the wait returns on the next poll and the assertion reports expected 2 but was 3. In the normal run, `switched` goes 1, then 2 after about 3 s, then 3 after the restart, and every exact assertion passes as before.

Third, nothing proves that `stopRefreshTimer` cancels what is already scheduled. The test only checks that the container is emptied right after the call. A controller that removes its view but leaves the next `st`-timed request pending would pass today and then quietly refill the container 3 s later. So after the first stop, the test idles the main looper for 40 steps of 100 ms. That is 4 s, longer than the 3 s `st` interval. It then asserts that `received` and `switched` are both still 2 and the container still has no children.

That idle loop is the same sleep-and-idle body `await` already has, so I pull it into a small `idleFor(int steps)` helper. `await` calls it once per round, which keeps its timing exactly as it is now: one 100 ms sleep and one idle per check, up to 300 rounds.

In the same place I also pin down that no failure callback fired during the normal run. `calls.failed` must be 0 after two successful ads, because a stray failure alongside the successes would point to a request that went wrong and got retried.

The same concern applies to an answer that is still in flight when the timer stops. I add a test that starts the timer and stops it immediately. It then idles for 40 steps and asserts that `switched` is 0, the container has no children, and the state is not `STATE_SHOWING`. This covers the race where the response returns after the stop and the controller attaches the ad anyway.

This test also registers the controller as running. If the stop were broken, the teardown would still halt the timer before the next test reads `AdCache.adId`.

The failure-path test gets sharper without losing any of its checks. The uninitialized controller is now kept in a local so its container can be inspected after the main looper idles, just as `noSize`'s already is. The test also asserts that the cache id is unchanged right after the first failure, not only after both. It asserts that `received` is still 0 after the second request, that `switched` is 0, and that neither controller's state is `STATE_SHOWING` after a failed request. A failure that left the controller marked as showing would break the next timer cycle's logic, and today nothing catches that.

All the new calls are already used in the file, come from JUnit, or are added here: `stopRefreshTimer`, `state`, `STATE_SHOWING`, `assertNotEquals` and the new helper. The only new import is `org.junit.After`. No production behaviour changes. The counts and layout values asserted before (480 by 75 at hdpi, one child while showing, zero after stop) are all still asserted.

@@ -11,6 +11,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +39,16 @@
 
 	static void await(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+			idleFor(1);
+		}
+		assertTrue(done.getAsBoolean());
+	}
+
+	static void idleFor(int steps) throws InterruptedException {
+		for (int i = 0; i < steps; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
 	}
 
 	static AdController controller(AdSize size, Calls calls, boolean initialized) {
@@ -54,13 +61,25 @@
 		return new AdController(activity, container);
 	}
 
+	/** The controller whose refresh timer a test started; stopped even when the test fails. */
+	AdController running;
+
+	@After
+	public void stopRunningTimer() {
+		if (running != null) {
+			running.stopRefreshTimer();
+		}
+	}
+
 	@Test
 	@Config(qualifiers = "hdpi")
 	public void timerFetchesCachesShowsAndTurnsToTheNextAd() throws Exception {
 		Calls calls = new Calls();
 		AdController controller = controller(AdSize.BANNER, calls, true);
+		running = controller;
 		controller.startRefreshTimer();
-		await(() -> calls.switched == 1);
+		await(() -> calls.switched >= 1);
+		assertEquals(1, calls.switched);
 
 		int first = AdCache.adId;
 		assertTrue(AdCache.get(first).getHtml().contains("/page/" + first));
@@ -71,33 +90,63 @@
 		assertEquals(AdController.STATE_SHOWING, controller.state);
 
 		// the answer's st (3 s) schedules the next request, whose ad replaces the first
-		await(() -> calls.switched == 2);
+		await(() -> calls.switched >= 2);
+		assertEquals(2, calls.switched);
 		assertNotEquals(first, AdCache.adId);
 		assertEquals(2, calls.received);
+		assertEquals(0, calls.failed);
 		assertEquals(1, controller.container.getChildCount());
 
 		controller.stopRefreshTimer();
 		assertEquals(0, controller.container.getChildCount());
+		// stopped, the request the last answer scheduled must not fire any more
+		idleFor(40);
+		assertEquals(2, calls.received);
+		assertEquals(2, calls.switched);
+		assertEquals(0, controller.container.getChildCount());
 		// started again, the timer shows an ad again
 		controller.startRefreshTimer();
-		await(() -> calls.switched == 3);
+		await(() -> calls.switched >= 3);
+		assertEquals(3, calls.switched);
 		assertEquals(1, controller.container.getChildCount());
 		controller.stopRefreshTimer();
+		running = null;
 	}
 
 	@Test
 	public void emptyAnswerOrNonzeroCodeTakesTheFailureCallback() {
 		int cached = AdCache.adId;
 		Calls calls = new Calls();
-		controller(AdSize.BANNER, calls, false).requestAd();
+		AdController uninitialized = controller(AdSize.BANNER, calls, false);
+		uninitialized.requestAd();
 		assertEquals(1, calls.failed);
 		assertEquals(0, calls.received);
+		assertEquals(cached, AdCache.adId);
 
 		AdController noSize = controller(new AdSize(0, 0), calls, true);
 		noSize.requestAd();
 		assertEquals(2, calls.failed);
+		assertEquals(0, calls.received);
 		assertEquals(cached, AdCache.adId);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, uninitialized.container.getChildCount());
 		assertEquals(0, noSize.container.getChildCount());
+		assertEquals(0, calls.switched);
+		assertNotEquals(AdController.STATE_SHOWING, uninitialized.state);
+		assertNotEquals(AdController.STATE_SHOWING, noSize.state);
+	}
+
+	@Test
+	public void stoppingBeforeTheAnswerShowsNothing() throws Exception {
+		Calls calls = new Calls();
+		AdController controller = controller(AdSize.BANNER, calls, true);
+		running = controller;
+		controller.startRefreshTimer();
+		controller.stopRefreshTimer();
+		// an answer still on its way must not bring the stopped container back
+		idleFor(40);
+		assertEquals(0, calls.switched);
+		assertEquals(0, controller.container.getChildCount());
+		assertNotEquals(AdController.STATE_SHOWING, controller.state);
 	}
 }
